The free-consultation search screen can show results for the wrong keyword. Every handler message, including a local keystroke filter, clears the single "request in progress" flag. So if the user types during a server search and then searches again, the first search's late reply can still be shown in place of the new one. It also cancels the new search's timeout, and the real reply is then thrown away. Only the reply, or the 30-second timeout, of the search that is actually pending should ever change the list or show a message.

Today a remote search is tracked by one boolean, isRequesting, and one shared timeout Runnable. getData sets isRequesting, posts the timeout with postDelayed, and starts a worker thread. When the worker finishes, it posts its message only if isRequesting is still true. The handler calls removeCallbacks(timeout) for every message it receives, whatever its code, and ends by setting isRequesting to false. The comments describe this as the way late replies are dropped.

That only holds while there is at most one search in its lifetime. The flag says whether some search is pending. It does not say which one. Take the user pressing search with "heart". isRequesting is true, a timeout is queued and worker A runs. Before A answers, the user types an "x". onTextChanged filters locally and posts SUCCESS. The handler removes A's timeout and clears isRequesting. So far that is intended: typing supersedes the remote search.

Now the user presses search again with "heartx". isRequesting is false, so onClick lets it through. isRequesting becomes true again, a new timeout is queued and worker B starts. Worker A then returns. Its check of isRequesting finds true, because B set it, so it posts A's rows as MSG_SUCCESS. The handler removes B's timeout, replaces search_list with the rows for "heart" and clears isRequesting. When B's rows arrive, the worker finds the flag false and drops them. The user ends up looking at results for a keyword they no longer have in the box. Their own search has neither a result nor a timeout toast.

There is a smaller problem in the same place. The worker thread reads isRequesting, a plain field written on the main thread, with no synchronisation. Even in the single-search case, whether the worker sees the cleared value is not guaranteed.

The cure is to give each remote search an identity and make the handler, on the main thread, the only place that decides whether a reply still matters. I add a counter, currentRequestId. getData increments it when a search starts and captures the number in a final local. The worker stores that number in msg.arg1 of whatever message it builds, whether success, failure or exception. It always sends the message and no longer reads isRequesting at all. The timeout becomes a MSG_TIME_OUT message built with obtainMessage and carrying the same number in arg1, sent with sendMessageDelayed. Stale ones can then be told apart exactly like stale replies.

I considered keeping the shared Runnable and only tagging worker replies. A Runnable cannot carry the number of the search it belongs to, though, and removeCallbacks on a shared Runnable is exactly what lets one search's message kill another's timeout. Moving the timeout into the same message stream makes the rules uniform. Cancelling is then removeMessages(Globals.MSG_TIME_OUT), and the delay becomes a named constant for the same 30 * 1000 milliseconds the Chinese comment describes.

I also considered swapping the boolean for a generation number alone. isRequesting still has two jobs, though. onClick uses it to refuse a second press while a search is in flight, and typing must still be able to end the current search without starting a new one, which leaves the number unchanged. So a reply counts as current only if isRequesting is true and its arg1 equals currentRequestId. A small helper expresses that test. Another helper, called when a search ends for any reason, removes the pending timeout message and clears the flag.

The handler now starts with a first switch over the four codes that belong to a remote search: MSG_SUCCESS, MSG_FAILURE, MSG_EXCEPTION and MSG_TIME_OUT. If such a message is not current, the handler returns at once. It touches neither search_list, nor the footer, nor the flag. Otherwise, and for every local message (SUCCESS, SEARCH_NULL, MSG_NETWORK_ERROR), it ends the remote search and then runs the existing switch unchanged. Local messages therefore still supersede a pending server search, as they do now: typing during a search cancels its timeout and makes its reply stale. The trailing isRequesting = false goes away, because ending the search happens at the top.

Moving that reset to the top affects one case. The MSG_TIME_OUT branch showed its toast only if isRequesting was still true. By the time the switch runs, the flag has been cleared, but a timeout reaching that branch is by construction the timeout of the search that was pending. The branch therefore shows the toast without the check, and its comment changes to say so. Because every path that ends a search removes any queued MSG_TIME_OUT, and a new search can only start while none is pending, at most one timeout message exists at any time.

Taking the earlier example through the new lines: "heart" is search 1. Typing "x" ends it, so its timeout message is removed and isRequesting is false. Pressing search with "heartx" makes search 2 and queues a timeout tagged 2. Worker A posts MSG_SUCCESS with arg1 1. The handler sees that 1 is not currentRequestId 2 and drops it, and search 2's timeout stays queued. Worker B posts MSG_SUCCESS with arg1 2. It is current, so the timeout is removed, search_list is filled with B's rows and the footer is updated as before.

A second example is a single search whose server never answers. The timeout tagged 1 fires after 30 seconds and is current. The handler ends the search and shows the connection timeout toast. If the worker answers later with arg1 1, isRequesting is false and the reply is dropped, just as the old comments promised.

Some things are unchanged on purpose. MSG_NETWORK_ERROR is still sent when there is no connection, and no request is numbered. The message codes, the JSON parsing, the order of work in the worker and all toast texts stay as they are. The SUCCESS and SEARCH_NULL local codes still share the switch with the Globals codes, which already assumes they differ. Nothing in the launching intent or in the activity's public surface changes, so the screen that starts this activity and the Robolectric setup that builds it are unaffected. The header comment and the field javadoc both describe the old flag-only scheme and are rewritten. The worker's comment about discarding replies moves into the handler's description.

A test should pin down the stale-reply case. It should start a search, end it with a local keystroke, start a second one, and then deliver a MSG_SUCCESS tagged with the first number. search_list and the adapter must be unchanged, and a later MSG_SUCCESS tagged with the second number must be applied. It should also check that a stale MSG_TIME_OUT shows no toast, while the current one does. Finally, it should check that a second press of the search button while a search is pending still does nothing.

@@ -3,9 +3,9 @@
  * opens a chat for a chosen result. Each keystroke filters that list locally by content or
  * department. The search button instead sends the keyword to the server on a worker thread. Both
  * paths end in myHandler on the main thread, which refills search_list, the one list behind the
- * adapter, and updates the footer views. isRequesting and a 30-second timeout runnable coordinate
- * the remote request, and the handler clears both on every message, so a reply that arrives late
- * is dropped.
+ * adapter, and updates the footer views. Each remote request is numbered, and its reply and its
+ * 30-second timeout carry that number; the handler applies only those of the request still
+ * pending, so a reply that arrives late, or after a newer search has started, is dropped.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -67,10 +67,17 @@
 	private static final int SUCCESS = 1;
 	private static final int SEARCH_NULL = 2;
 	/**
-	 * True from the start of a remote search until the handler processes any message; while set,
-	 * it blocks a second search and lets the worker post its result.
+	 * True from the start of a remote search until its reply or timeout is handled, or until a
+	 * local search or cleared text supersedes it. Only read and written on the main thread; while
+	 * set, it blocks a second search.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Number of the latest remote search. Each worker reply and timeout carries the number of the
+	 * search it belongs to in arg1, and the handler drops any that does not match while the
+	 * search is still pending.
+	 */
+	private int currentRequestId = 0;
 	/**
 	 * The adapter holds this same list object, so it is only cleared and refilled, never
 	 * reassigned, and changes are shown through notifyDataSetChanged.
@@ -276,15 +283,32 @@
 		myHandler.sendEmptyMessage(SUCCESS);
 	}
 	
-	private final Runnable timeout = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = Globals.MSG_TIME_OUT;
-			myHandler.sendMessage(msg);
-		}
-	};
+	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Schedules the timeout of the given remote search. It is delivered as a MSG_TIME_OUT message
+	 * tagged with that search's number, so it cannot end a later search.
+	 */
+	private void postTimeout(int requestId) {
+		Message msg = myHandler.obtainMessage(Globals.MSG_TIME_OUT, requestId, 0);
+		myHandler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the pending remote search, if any: its timeout is cancelled and any reply that still
+	 * arrives for it is dropped.
+	 */
+	private void endRemoteSearch() {
+		myHandler.removeMessages(Globals.MSG_TIME_OUT);
+		isRequesting = false;
+	}
+
+	/**
+	 * Tells whether a reply or timeout belongs to the remote search that is still pending.
+	 */
+	private boolean isCurrentReply(Message msg) {
+		return isRequesting && msg.arg1 == currentRequestId;
+	}
 
 	/**
 	 * 上传关键字获取搜索结果
@@ -293,17 +317,20 @@
 	private void getData(String key) {
 		if(NetworkUtils.isNetworkConnected(this)){
 			isRequesting = true;
+			// Numbers this search; the worker reply and the timeout both carry it in arg1.
+			final int requestId = ++currentRequestId;
 			/*
 			 * 设置访问服务器超时时间，
 			 * 启动一个延时消息，如果服务器响应成功，则移除该消息，
 			 * 否则30秒超时，并发送超时消息。
 			 */
-			myHandler.postDelayed(timeout, 30 * 1000);
+			postTimeout(requestId);
 			new Thread(){
 				@Override
 				public void run() {
 					super.run();
 					Message msg = new Message();
+					msg.arg1 = requestId;
 					// Preset to failure with the connection error, so a null response falls
 					// through and is reported that way.
 					msg.what = Globals.MSG_FAILURE;
@@ -344,11 +371,9 @@
 						msg.obj = e;
 						msg.what = Globals.MSG_EXCEPTION;
 					}
-					// Once the timeout or any other handler message has cleared isRequesting, this
-					// reply is discarded.
-					if(isRequesting){
-						myHandler.sendMessage(msg);
-					}
+					// Always posted; the handler drops it on the main thread if this search has
+					// timed out or been superseded since.
+					myHandler.sendMessage(msg);
 				};
 			}.start();
 		
@@ -359,9 +384,23 @@
 
 	private final Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every message cancels the pending timeout and ends by clearing isRequesting, so a
-			// local SUCCESS from typing during a remote search also drops that search's reply.
-			removeCallbacks(timeout);
+			// Replies and timeouts of a search that has already ended are dropped whole, so they
+			// neither overwrite search_list nor end a later search.
+			switch (msg.what) {
+			case Globals.MSG_SUCCESS:
+			case Globals.MSG_FAILURE:
+			case Globals.MSG_EXCEPTION:
+			case Globals.MSG_TIME_OUT:
+				if (!isCurrentReply(msg)) {
+					return;
+				}
+				break;
+			default:
+				break;
+			}
+			// Any other message ends the pending remote search too, so a local SUCCESS from typing
+			// during a remote search also drops that search's reply.
+			endRemoteSearch();
 			switch (msg.what) {
 			// The local codes 1 and 2 share this switch with the Globals codes, so those must
 			// differ from them.
@@ -401,10 +440,9 @@
 				break;
 			case Globals.MSG_TIME_OUT://搜索时连接超时
 				adapter.notifyDataSetChanged();
-				// Only toasts if the request was still pending when the 30 seconds ran out.
-				if(isRequesting){
-					showToast(getString(R.string.connection_timeout));
-				}
+				// Only the timeout of the search still pending reaches here; stale ones were
+				// dropped above.
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case Globals.MSG_EXCEPTION://请求或json解析时出错
 				adapter.notifyDataSetChanged();
@@ -422,7 +460,6 @@
 			default:
 				break;
 			}
-			isRequesting = false;
 		};
 
 	};
